The range test reads its bounds from four constants but never checks that each pair is ordered. If a pair is swapped, the server range becomes empty and its check passes without looking at anything. Nothing stops the network and server ranges from overlapping. The three-argument error check only asks for a non-empty description, not the one passed in. All three should be caught.

In `networkAndServerCodesFormTheRangesCallersTest` the bounds come straight from constants: `networkLow` and `networkHigh` from CONNECT_FAILED and REQUEST_FAILED, and `serverLow` and `serverHigh` from SERVER_INTERNAL_ERROR and PROTOCOL_BLACKHOLE_FILTERED. The loop then asks, for every code, whether `value >= serverLow && value <= serverHigh`. Nothing checks that `serverLow <= serverHigh`. If the server bounds are swapped, that condition is false for every value. The inner `value < 190000` check never runs, and the test passes while checking nothing about the server range.

The network pair is safer, because the `NETWORK` equality check would fail if the range were empty. But a reader should not have to work that out. The test also never asks whether the two ranges share values. Callers test membership by bounds, so a code in both ranges would be handled as both a network and a server failure. The current loop would not notice.

The test needs direct assertions before the loop. Each pair must be ordered low to high, and the ranges must not intersect. I write the overlap as `assertFalse(networkLow <= serverHigh && serverLow <= networkHigh)`, the standard test for two closed ranges sharing a point. I do not assume which range lies lower, because nothing here says whether network codes sit above or below server codes. I also check that `NETWORK` holds no repeated constant. A duplicate would not break the `contains` comparison, but it would make the list misstate how many codes the range holds.

Two examples. Suppose the server bounds were swapped so that `serverLow` is 102000 and `serverHigh` is 101000. Today every code skips the server branch and the test passes; with the new lines it fails on "server range inverted". Suppose the ranges overlap, with the network range at 180000 to 189000 and the server range at 100000 to 185000. Today no assertion compares them; the new overlap assertion fails.

The third test has a similar looseness. Its comment says the three-argument form keeps a description passed in, but the check is only `assertFalse(...getDesc().isEmpty())`. Any non-empty text would pass, including a description looked up from the code. I check that the result equals "own desc" for the unknown code 777. I also check it for a known code, MISUSE, since that is the case where substituting the code's own description would be the likely mistake. The comment changes to name both cases. `assertFalse` stays in use in the overlap check, so the imports do not change. No existing assertion is removed or weakened.

@@ -70,6 +70,14 @@
         int networkHigh = V2NIMErrorCode.V2NIM_ERROR_CODE_REQUEST_FAILED.getCode();
         int serverLow = V2NIMErrorCode.V2NIM_ERROR_CODE_SERVER_INTERNAL_ERROR.getCode();
         int serverHigh = V2NIMErrorCode.V2NIM_ERROR_CODE_PROTOCOL_BLACKHOLE_FILTERED.getCode();
+        // Callers test membership by these bounds, so each pair must run from low to high; a
+        // swapped pair would make its range empty and let the loop below check nothing in it.
+        assertTrue("network range inverted", networkLow <= networkHigh);
+        assertTrue("server range inverted", serverLow <= serverHigh);
+        // The two ranges must not share a value, or one code would count as both kinds.
+        assertFalse("network and server ranges overlap", networkLow <= serverHigh && serverLow <= networkHigh);
+        // Each listed network code must be a separate constant.
+        assertEquals(NETWORK.size(), new HashSet<>(NETWORK).size());
         for (V2NIMErrorCode code : V2NIMErrorCode.values()) {
             int value = code.getCode();
             boolean inNetwork = value >= networkLow && value <= networkHigh;
@@ -92,10 +100,13 @@
         assertEquals("called twice", known.getDetail().get("reason"));
 
         // For a code with no constant, the description is empty and the detail null; the
-        // three-argument form keeps a description passed in.
+        // three-argument form keeps the description passed in as given, both for a code with no
+        // constant and for a known code whose own description it must not replace it with.
         V2NIMErrorImpl unknown = new V2NIMErrorImpl(777);
         assertEquals("", unknown.getDesc());
         assertNull(unknown.getDetail());
-        assertFalse(new V2NIMErrorImpl(777, "own desc", null).getDesc().isEmpty());
+        assertEquals("own desc", new V2NIMErrorImpl(777, "own desc", null).getDesc());
+        assertEquals("own desc",
+                new V2NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE.getCode(), "own desc", null).getDesc());
     }
 }
